Saving a payment result is one very long method that copies dozens of fields, picks the transaction amount, splits the payload, serializes and stores, all in a single run. The amount rule is buried in it, with the same parsing written out three times, and an amount too large for the record's integer field is silently stored as a different number. Break the work into readable steps by purpose and state the amount rule once. An amount that does not fit should be left unset, as an unparseable one is today. Every other recorded field, and the way callers save results, must stay the same.

The method saveResult does four jobs in one body. It fills a PayResultBean from the terminal response and the request, decides which transaction amount to record, splits the payload into its two local parts, and then serializes the bean and launches the coroutine that stores it. Each job is simple, but a reader who wants to check one of them has to scroll through all the others.

The amount is where this hurts most. The same sequence, an emptiness test, a comparison with the literal "null" and a call to toLongOrNull, appears three times: for the response amount on success, for the request amount as a fallback on success, and for the request amount on failure. A boolean named z carries the "has text" answer and has to be reset to true before the fallback. If someone forgets that reset in a later change, the fallback quietly stops working.

Under the branches the rule is short. A successful response supplies the amount if it parses; in every other case the request supplies it. Both the failure branch and the fallback inside the success branch end in exactly the same request parsing, so they can be one step: try the response only when the result is a success, then try the request if nothing has been found yet.

There is also a real defect at the end of that block. The parsed value is a long, but it reaches the bean through l.intValue(), which keeps only the low 32 bits. Nothing checks the range first. A success whose response amount is "5000000000" is therefore recorded as 705032704, a believable positive number that is simply wrong. With "3000000000" the record gets -1294967296. In currencies with small units and no minor part, amounts of that length are not absurd.

I choose to leave the amount unset when it does not fit. The present lines already treat an amount that cannot be parsed that way, so the record has an established way to say "no usable amount". Clamping to the largest int would store another invented figure. Throwing would lose the whole record, which is worse than losing one field. Widening the bean's field would change what is stored, and probably what the receiving side expects, so I stay away from it.

One case needs a decision: a successful response with an amount that parses but is out of range, alongside a request amount that does fit. I do not fall back to the request there. The fallback exists for a response that supplies no number, and here it did supply one. Recording a smaller request amount for a payment the terminal says was larger would swap one misleading value for another. So the range check comes after the choice, and the result is no amount at all.

Two inputs show the difference. For a success with response amount "" and request amount "1500", the present lines set z to false, leave l null, reset z, parse the request and store 1500. The new resolveTransAmount gets null from parseLong for the response, then 1500 for the request, finds it in range and returns 1500, so the record is identical. For a success with "5000000000", the present lines store 705032704, while the new ones find the value above Integer.MAX_VALUE, return null, and setTransAmount is never called.

For the parsing itself I use parseLong, which the neighbouring optional amounts such as the tip and the balance already go through. Missing or non-numeric values come out of it as null there, which is the answer the amount choice needs. That gives one definition of a readable amount for the whole record instead of a private copy for the main figure. A new parser beside it would only bring back the duplication I want to remove.

For the rest of the method I split along the order the fields already have. Transaction fields, EMV fields, references, optional amounts, receipt and batch fields, and payload parts each become a private helper that takes the bean and the response, plus the request where it is needed. The setters keep their relative order, so even a setter or getter with a side effect would run in the same sequence. buildPayResult calls the helpers one after another and reads as a table of contents for the record.

I considered a separate builder class or some table-driven mapping between the two beans. Both would put the copying further from the place that uses it, and a mapping would hide the handful of fields with special rules, such as the original index code with its fallback to the request. Plain private methods keep those rules next to the fields they concern and need no new import.

The terminal clock and time zone are not copied from either source, so I set them directly in buildPayResult between the receipt fields and the payload, which is where they are set now. The payload helper keeps its two non-empty checks as they are, so an empty part still leaves the bean's own default alone.

saveResult keeps its name, its parameters and its void return, so existing callers compile and behave as before. It builds the bean and then serializes it, checks the JSON for null and enters the try block, as today. Exceptions from building or serializing therefore still reach the caller, because that work stays outside the try. The other static helpers need no change; the calendar code, for one, uses only checkNonNegative from this class, which has nothing to do with saving results.

Some details are worth stating in comments, because they are easy to undo later. The amount method should say that an out-of-range response does not fall back, and that null means the bean's amount stays unset. How an unset amount looks in the JSON depends on the bean's field type, which still has to be checked; it will at least match what an unparseable amount produces now.

A test should pin the amount rule through the stored JSON: response amount on success, request amount when the response is empty, "null" or non-numeric, and request amount only on failure even when the response carries a number. It should then cover the edges, with 2147483647 recorded as is and 2147483648 leaving the amount unset, including a success where the request amount would have fit. One fully populated response compared field by field, with the terminal time set aside, would guard the split itself against a helper that is never called.

@@ -346,9 +346,31 @@
      * while caller name, POS id and paywizard id come from the request msgBean. It also adds the
      * device serial number and the terminal's clock and time zone.
      */
-    public static void saveResult(GlobalAidlResponse globalAidlResponse, MsgBean msgBean) {
+    private static PayResultBean buildPayResult(GlobalAidlResponse globalAidlResponse, MsgBean msgBean) {
+        PayResultBean payResultBean = new PayResultBean();
+        copyTransactionFields(payResultBean, globalAidlResponse, msgBean);
+        copyEmvFields(payResultBean, globalAidlResponse);
+        // Without a usable amount the bean's amount is left unset.
+        Integer transAmount = resolveTransAmount(globalAidlResponse, msgBean);
+        if (transAmount != null) {
+            payResultBean.setTransAmount(transAmount.intValue());
+        }
+        copyReferenceFields(payResultBean, globalAidlResponse, msgBean);
+        copyOptionalAmounts(payResultBean, globalAidlResponse);
+        copyReceiptAndBatchFields(payResultBean, globalAidlResponse);
+        // Terminal time is epoch milliseconds as text, and the zone is the device's default zone
+        // ID.
+        payResultBean.setTerminalDateTime(String.valueOf(System.currentTimeMillis()));
+        payResultBean.setTerminalTimezone(TimeZone.getDefault().getID());
+        copyPayloadParts(payResultBean, globalAidlResponse);
+        return payResultBean;
+    }
+
+    /**
+     * Copies the identifiers, result codes, card summary, date and time of the transaction.
+     */
+    private static void copyTransactionFields(PayResultBean payResultBean, GlobalAidlResponse globalAidlResponse, MsgBean msgBean) {
         String oriTransIndexCode;
-        PayResultBean payResultBean = new PayResultBean();
         payResultBean.setTransIndexCode(globalAidlResponse.getTransIndexCode());
         // The response's original index code wins, and the request's value is used only when the
         // response's is empty or null.
@@ -379,61 +401,55 @@
         payResultBean.setSn(MoneyUtils.getSystemProperty("ro.serialno"));
         payResultBean.setInvoiceNum(globalAidlResponse.getInvoiceNum());
         payResultBean.setTransId(globalAidlResponse.getTransID());
+    }
+
+    /**
+     * Copies the EMV fields, all of which come from the terminal response.
+     */
+    private static void copyEmvFields(PayResultBean payResultBean, GlobalAidlResponse globalAidlResponse) {
         payResultBean.setEmvAid(globalAidlResponse.getEmvAid());
         payResultBean.setEmvAppName(globalAidlResponse.getEmvAppName());
         payResultBean.setEmvCryptogram(globalAidlResponse.getEmvCryptogram());
         payResultBean.setEmvTVR(globalAidlResponse.getEmvTVR());
-        // Amount rules: on success the response amount is used, and if it is empty, "null" or not
-        // a number, the request amount is used instead. On failure only the request amount is
-        // used. Example: a success with response "" and request "1500" stores 1500. z is reused as
-        // the "has text" flag and reset to true before the fallback.
-        boolean z = true;
-        Number l;
+    }
+
+    /**
+     * On success the response amount is used, and if it is empty, "null" or not a number, the
+     * request amount is used instead. On failure only the request amount is used. Example: a
+     * success with response "" and request "1500" gives 1500. Returns null when no amount parses
+     * or when the chosen one does not fit in an int. An out-of-range response amount does not fall
+     * back to the request, because the terminal did report a figure.
+     */
+    private static Integer resolveTransAmount(GlobalAidlResponse globalAidlResponse, MsgBean msgBean) {
+        Long amount = null;
         if (globalAidlResponse.getTransResult()) {
-            String transAmount = globalAidlResponse.getTransAmount();
-            if (StringUtil.isEmpty(transAmount) || "null".equals(transAmount)) {
-                z = false;
-            }
-            if (z && transAmount != null) {
-                l = StringsKt.toLongOrNull(transAmount);
-            } else {
-                l = null;
-            }
-            if (l == null) {
-                // Fall back to the amount of the original request
-                z = true;
-                String transAmount2 = msgBean.getTransAmount();
-                if (StringUtil.isEmpty(transAmount2) || "null".equals(transAmount2)) {
-                    z = false;
-                }
-                if (z && transAmount2 != null) {
-                    l = StringsKt.toLongOrNull(transAmount2);
-                } else {
-                    l = null;
-                }
-            }
-        } else {
-            String transAmount3 = msgBean.getTransAmount();
-            if (StringUtil.isEmpty(transAmount3) || "null".equals(transAmount3)) {
-                z = false;
-            }
-            if (z && transAmount3 != null) {
-                l = StringsKt.toLongOrNull(transAmount3);
-            } else {
-                l = null;
-            }
-        }
-        // When no amount parses, the bean's amount is left unset. A parsed value is narrowed to
-        // int with intValue.
-        if (l != null) {
-            payResultBean.setTransAmount(l.intValue());
-        }
+            amount = parseLong(globalAidlResponse.getTransAmount());
+        }
+        if (amount == null) {
+            amount = parseLong(msgBean.getTransAmount());
+        }
+        if (amount == null || amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+            return null;
+        }
+        return amount.intValue();
+    }
+
+    /**
+     * Copies the original transaction id, the request's paywizard id, and the card's unique id and
+     * expiry date.
+     */
+    private static void copyReferenceFields(PayResultBean payResultBean, GlobalAidlResponse globalAidlResponse, MsgBean msgBean) {
         payResultBean.setOriTransId(globalAidlResponse.getOriTransId());
         payResultBean.setPaywizardId(msgBean.getPaywizardId());
         payResultBean.setCardUniqueId(globalAidlResponse.getCardUniqueId());
         payResultBean.setExpiryDate(globalAidlResponse.getExpiryDate());
-        // Optional amounts go through parseLong, so missing or non-numeric values are stored as
-        // null rather than failing.
+    }
+
+    /**
+     * Optional amounts go through parseLong, so missing or non-numeric values are stored as null
+     * rather than failing. The DCC texts are copied as they are.
+     */
+    private static void copyOptionalAmounts(PayResultBean payResultBean, GlobalAidlResponse globalAidlResponse) {
         payResultBean.setOtherAmount(parseLong(globalAidlResponse.getOtherAmount()));
         payResultBean.setTipAmount(parseLong(globalAidlResponse.getTipAmount()));
         payResultBean.setBalance(parseLong(globalAidlResponse.getBalance()));
@@ -443,6 +459,12 @@
         payResultBean.setDccExchangeRate(globalAidlResponse.getDccExchangeRate());
         payResultBean.setDccMarkUp(globalAidlResponse.getDccMarkUp());
         payResultBean.setDccFooterText(globalAidlResponse.getDccFooterText());
+    }
+
+    /**
+     * Copies the merchant, authorization, signature, batch and category fields.
+     */
+    private static void copyReceiptAndBatchFields(PayResultBean payResultBean, GlobalAidlResponse globalAidlResponse) {
         payResultBean.setCountryCode(globalAidlResponse.getCountryCode());
         payResultBean.setMerchantAddress(globalAidlResponse.getMerchantAddress());
         payResultBean.setRrn(globalAidlResponse.getRRN());
@@ -465,12 +487,13 @@
         payResultBean.setUnifiedCategory(globalAidlResponse.getUnifiedCategory());
         payResultBean.setUnifiedCode(globalAidlResponse.getUnifiedCode());
         payResultBean.setDutyFreeAmount(globalAidlResponse.getDutyFreeAmount());
-        // Terminal time is epoch milliseconds as text, and the zone is the device's default zone
-        // ID.
-        payResultBean.setTerminalDateTime(String.valueOf(System.currentTimeMillis()));
-        payResultBean.setTerminalTimezone(TimeZone.getDefault().getID());
-        // The response payload is split into payloadData and localPanCipher. Each part is set only
-        // when it is non-empty, so empty parts leave the bean's own default in place.
+    }
+
+    /**
+     * The response payload is split into payloadData and localPanCipher. Each part is set only
+     * when it is non-empty, so empty parts leave the bean's own default in place.
+     */
+    private static void copyPayloadParts(PayResultBean payResultBean, GlobalAidlResponse globalAidlResponse) {
         LocalStoragePayloadParts splitForLocalStorage = PayDataUtil.splitForLocalStorage(globalAidlResponse.getPayloadData());
         String str3 = splitForLocalStorage.payloadData;
         if (str3 != null) {
@@ -482,6 +505,14 @@
         if (str4 != null && str4.length() != 0) {
             payResultBean.setLocalPanCipher(str4);
         }
+    }
+
+    /**
+     * Builds the record, serializes it to JSON and launches its storage for upload. Exceptions
+     * from building or serializing the record propagate to the caller.
+     */
+    public static void saveResult(GlobalAidlResponse globalAidlResponse, MsgBean msgBean) {
+        PayResultBean payResultBean = buildPayResult(globalAidlResponse, msgBean);
         // Intrinsics.checkNotNull throws if serialization yields null, which stops the record from
         // being stored.
         String json = GsonUtils.getInstance().g(payResultBean);
